The authorization page client only recognises one hard-coded redirect marker. Any other redirect address configured for the app is never caught: the callback page is just loaded in the WebView and the activity never receives the result. The marker string is also repeated in all three navigation hooks, so changing it means three identical edits that can drift apart.

Callers should be able to supply their own redirect marker when they build the client. Building it the way callers do today must keep matching the current marker. An empty or missing marker must not quietly match every page.

Today the client watches three navigation hooks: onPageStarted, onPageFinished and shouldOverrideUrlLoading. Each one tests the URL with url.indexOf("http://m.portal.example/#") != -1 and checks that SinaAuthoActivity.isCallbackHandled(activity) is false. Only when both hold does it call activity.handleRedirect. The marker is a literal copied into each of the three conditions. In shouldOverrideUrlLoading, a URL that fails the test is loaded with view.loadUrl, and the method returns true either way.

This is a real gap. The redirect address is part of how the app is registered with the authorization service, and this literal is the only one the class knows. An app that uses a different callback address gets nothing from this client. The callback URL fails the indexOf test, shouldOverrideUrlLoading loads it into the view like any other page, and handleRedirect is never called. The three copies are also easy to let drift: change one and forget another, and the hooks disagree about what counts as a redirect.

What I want is an option fixed when the client is constructed. A new public constructor takes the activity and a marker string. The existing public constructor that takes a byte keeps working and still means "use the current marker". I keep that literal, unchanged, as a private static constant for the default. The private constructor that takes only the activity forwards to the new one with that constant, so the byte constructor's path ends up with exactly the marker it matches today. The actual field assignment, including the super() call, moves into the new constructor, so there is one place where the fields are set.

I am not making the marker mutable after construction, for example with a setter. The WebView can call any of the hooks at any time once the client is installed. Changing the marker partway through an authorization flow could make onPageStarted and shouldOverrideUrlLoading disagree about the same URL. A final field set in the constructor avoids that, and it matches how activity is already held. I also do not want the marker to come from the activity through some new accessor. That would mean defining something on SinaAuthoActivity, which this class does not own.

The three duplicated conditions become one private helper. It does the same two checks in the same order: the indexOf test against the configured marker, then isCallbackHandled(activity) == false, written in the file's own style. Each hook then calls the helper. Nothing else in the hooks moves. onPageFinished still closes the progress dialog after the test whether or not it matched. shouldOverrideUrlLoading still loads non-matching URLs itself and returns true. The comment in onPageStarted, which says all three hooks run the same test, becomes even more literally true. The comment in shouldOverrideUrlLoading about matched redirects never being loaded still holds.

The main edge case is the marker value itself. indexOf with an empty string returns 0 for any URL. An empty marker would therefore send the very first page start, the login page itself, to handleRedirect, and authorization would break in a confusing way. A null marker would throw inside indexOf on the first navigation, far from where the mistake was made. So the new constructor treats null or an empty string as "no preference" and falls back to the default constant. I think this is better than throwing in the constructor, because a caller that passes through an unset configuration value gets today's behaviour instead of a crash.

Some concrete values. Take a page URL of "http://m.portal.example/#access_token=abc" while isCallbackHandled is false. Under the present lines all three hooks see indexOf return 0, which is not -1, and call handleRedirect. Under the new lines, a client built with the byte constructor has the same marker, so the result is identical. A client built with the new constructor and an empty string also falls back to that marker, so it behaves the same, where an unguarded empty marker would have matched the login page too. Now take a client built with some other marker, and a callback URL that contains that marker but not the default one. Today no such client can exist, and that URL fails the literal test and is loaded into the view. With the new lines the helper matches it, and handleRedirect receives it from whichever hook fires first.

A few comments have to be corrected so they stay true. The header comment says the client looks for a "fixed redirect marker", which is no longer accurate. It should say the marker is a default one unless a marker is supplied when the client is built. The javadoc on the byte constructor calls it "the" public way to build the client. Now there are two, so it should say that one uses the default marker. The new constructor and the field get short comments in the same Chinese-title style as the class javadoc.

Nothing about the wire format or the activity's interface changes. handleRedirect still receives the same view and url arguments, and closeProgressDialog and isCallbackHandled are called exactly as before. The only signature addition is the new constructor. Overload resolution stays clear: a byte argument cannot bind to String, and a null literal cannot bind to the primitive byte, so existing calls keep choosing the byte constructor.

A test should pin down four things. The byte constructor matches the default marker in every hook. A custom marker matches a URL containing it and rejects one that only contains the default. Null and empty markers both behave like the default, in particular an unrelated login page URL is not passed to handleRedirect. And once isCallbackHandled reports true, a matching URL goes through view.loadUrl in shouldOverrideUrlLoading instead of to handleRedirect, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Watches the authorization page's navigation for a URL containing a fixed redirect marker and
- * passes it to the activity's handleRedirect. Each of the three navigation hooks checks the
+ * Watches the authorization page's navigation for a URL containing a redirect marker (a default
+ * one, or one supplied when the client is built) and passes it to the activity's handleRedirect.
+ * Each of the three navigation hooks checks the
  * activity's isCallbackHandled flag, so a match only reaches handleRedirect while that flag is
  * false. Every other URL is loaded in the same WebView, and a finished page or a load error closes
  * the progress dialog.
@@ -20,12 +21,35 @@
  */
 public final class SinaAuthWebViewClient extends WebViewClient
 {
+    /** 默认的授权回调地址标记 */
+    private static final String DEFAULT_REDIRECT_MARKER = "http://m.portal.example/#";
+    
     final SinaAuthoActivity activity;
+    
+    /** 本实例用来识别授权回调地址的标记 */
+    final String redirectMarker;
     
     private SinaAuthWebViewClient(SinaAuthoActivity activity)
     {
+        this(activity, DEFAULT_REDIRECT_MARKER);
+    }
+    
+    /**
+     * Builds the client with its own redirect marker. A null or empty marker falls back to the
+     * default one, since an empty marker would match every URL.
+     */
+    public SinaAuthWebViewClient(SinaAuthoActivity activity, String redirectMarker)
+    {
         super();
         this.activity = activity;
+        if (redirectMarker == null || redirectMarker.length() == 0)
+        {
+            this.redirectMarker = DEFAULT_REDIRECT_MARKER;
+        }
+        else
+        {
+            this.redirectMarker = redirectMarker;
+        }
     }
     
     @Override
@@ -33,7 +57,7 @@
     {
         // The redirect can surface as a page start, a page finish or an override, so all three run
         // the same test.
-        if (url.indexOf("http://m.portal.example/#") != -1 && SinaAuthoActivity.isCallbackHandled(activity) == false)
+        if (isPendingRedirect(url))
         {
             activity.handleRedirect(view, url);
         }
@@ -42,7 +66,7 @@
     @Override
     public void onPageFinished(WebView view, String url)
     {
-        if (url.indexOf("http://m.portal.example/#") != -1 && SinaAuthoActivity.isCallbackHandled(activity) == false)
+        if (isPendingRedirect(url))
         {
             activity.handleRedirect(view, url);
         }
@@ -53,7 +77,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        if (url.indexOf("http://m.portal.example/#") != -1 && SinaAuthoActivity.isCallbackHandled(activity) == false)
+        if (isPendingRedirect(url))
         {
             activity.handleRedirect(view, url);
         }
@@ -81,10 +105,20 @@
     }
     
     /**
-     * Public way to build the client; it forwards to the private constructor.
+     * Public way to build the client with the default redirect marker; it forwards to the private
+     * constructor.
      */
     public SinaAuthWebViewClient(SinaAuthoActivity activity, byte b)
     {
         this(activity);
     }
+    
+    /**
+     * The test shared by the three navigation hooks: the URL carries this client's redirect marker
+     * and the activity has not handled the callback yet.
+     */
+    private boolean isPendingRedirect(String url)
+    {
+        return url.indexOf(redirectMarker) != -1 && SinaAuthoActivity.isCallbackHandled(activity) == false;
+    }
 }
